The payment tests check "the last stored order" after a failed Alipay or WeChat attempt, but they never confirm that the attempt stored anything. The backend's orders outlive a single test, so an older unpaid order with the same channel could satisfy the checks even if the app stopped creating orders. These tests should only pass when the tap itself stores a new, unpaid order for the opinion being bought.

Today both payment tests tap a pay button, wait until the "支付失败" toast appears and then call lastOrder(). That helper takes the backend's whole order list and returns its final element, all.get(all.size() - 1). Nothing ties that element to the tap just made. The backend's stored state is probably shared across tests, since the opinion tests delete what they publish to keep later runs consistent. So the last order may come from an earlier test or an earlier run. The checks on channel, target and paid then describe whatever order happens to be newest, not the one the attempt should have created.

Here is a concrete case. Suppose an earlier run of the Alipay test left an unpaid order with channel "alipay" for target 24 as the newest entry. Suppose the app then regresses and no longer posts an order before calling the pay SDK. The current Alipay test still sees "alipay", 24 and false from lastOrder() and passes. The WeChat test has the same gap, and it checks only channel and paid, so any older unpaid WeChat order satisfies it.

My fix is to read the order count right before each tap. A new helper then waits until the backend holds more orders than that baseline and returns the newest one. The wait goes through Backend.waitFor, like every other asynchronous check in the class, so a missing order probably fails the test by timeout instead of passing on stale data. I considered waiting for the toast and then comparing list sizes once. But the order request and the toast's trigger are probably separate steps, so a single comparison could race. Polling on the count is the robust form.

I leave lastOrder() as it is. The final assertions in both tests only ask whether the newest order is still unpaid after a client-side success, and that question does not depend on a baseline. In the WeChat test I also check that the new order's target is 24, which the commit intent carries as "id". That matches what the Alipay test already asserts and makes the two tests equally strict. The baseline for the Alipay test is taken after setup, just before the first tap, so an order the screen might create on opening would not be mistaken for the tap's order.

With the new lines, the same regression makes orderAfter(before) keep polling, because orders().size() never exceeds before, and the test fails. When the app works, the failed Alipay tap raises the count by one. The returned map then has channel "alipay", target 24 and paid false, exactly as asserted today, so a correct app still passes.

@@ -354,12 +354,14 @@
         assertEquals("低水泥浇注料的烘烤制度", text(commit, R.id.textname));
         // The price arrives as "19.90" and is shown without the trailing zero, "19.9".
         assertEquals("19.9元", text(commit, R.id.textmoney));
+        // Orders outlive a test, so the count before the tap tells this attempt's order apart.
+        int before = orders().size();
         commit.findViewById(R.id.relazhifubao).performClick();
         // No Alipay result was set, so the first attempt fails and the screen stays open.
         Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed attempt still created an order on the backend, unpaid, for target 24 by the
-        // alipay channel.
-        Map<String, Object> last = lastOrder();
+        // The failed attempt still created a new order on the backend, unpaid, for target 24 by
+        // the alipay channel.
+        Map<String, Object> last = orderAfter(before);
         assertEquals("alipay", last.get("channel"));
         assertEquals(24, ((Number) last.get("target")).intValue());
         assertEquals(false, last.get("paid"));
@@ -397,12 +399,15 @@
         // Here the money is a double, 19.9, not a string.
         Activity commit = Robolectric.buildActivity(CommitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommitOrderActivity.class).putExtra("money", 19.9).putExtra("name", "低水泥浇注料的烘烤制度").putExtra("id", 24).putExtra("type", 3)).setup().get();
+        int before = orders().size();
         commit.findViewById(R.id.relaweixin).performClick();
-        // WeChat is not installed, so the attempt fails, yet an unpaid order with channel "wechat"
-        // is stored.
+        // WeChat is not installed, so the attempt fails, yet a new unpaid order with channel
+        // "wechat" is stored for target 24.
         Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wechat", lastOrder().get("channel"));
-        assertEquals(false, lastOrder().get("paid"));
+        Map<String, Object> stored = orderAfter(before);
+        assertEquals("wechat", stored.get("channel"));
+        assertEquals(24, ((Number) stored.get("target")).intValue());
+        assertEquals(false, stored.get("paid"));
         assertFalse(commit.isFinishing());
 
         // Type is still 0 from @Before, so a cancelled response (-2) just finishes without posting
@@ -581,6 +586,15 @@
         return all.get(all.size() - 1);
     }
 
+    /** The newest order, once the backend holds more than the before orders counted ahead of a tap. */
+    private static Map<String, Object> orderAfter(int before) {
+        // Polls until a new order is stored, so an order left by an earlier test or run cannot
+        // stand in for the one the tap should have created.
+        Backend.waitFor(() -> orders().size() > before);
+        List<Map<String, Object>> all = orders();
+        return all.get(all.size() - 1);
+    }
+
     private static int count(String role, int uid, int type) {
         // Number of paid orders for that role, user and type, e.g. count("owner", 3, 3) for an
         // expert's opinion sales.
